The push registration check can miss changes that happen while the app is not running. A token saved just before the process ends counts as already known after a restart, so the backend may never hear of it. Turning notifications off in the system settings never triggers a registration either, although that flag is part of what we send.

The check should notice any difference from what was last registered, across restarts, including topics, external user id, sender id and notification permission. A deregistered token must no longer count as registered. Everything that triggers a registration today must still do so.

The check in updateRegistrationIfNeeded decides whether the backend needs a new registration, but it mixes two kinds of memory. The OS version, the app version and the sender id are read from preferences, so they survive a restart. The token, the topics and the external user id are held only in fields of the instance. The header comment says that this state is seeded from preferences and config on construction, and that seeding is where information gets lost.

The token shows the problem best. The constructor sets currentToken to whatever token is saved at that moment, and the comment there admits that a token counts as new only if the messaging service replaces it after construction. Nothing verifies that the saved token was ever sent. If the process ends between saving a token and the next check, the following start adopts the unsent token as its baseline and sees no difference.

Here is that case with values. Preferences hold os_version 34, app_version 1.1 and a sender id from registering token A, and then token B is saved and the process dies. On restart currentToken is B and the saved token is B, so the token comparison finds nothing. The versions match, the sender id is present, and for a signed-out user currentExternalUserId and userProfile.externalUserId are both null. The present condition is false, and B stays unregistered until something unrelated changes.

It gets worse when A is queued for removal. The block below the registration sends the deregistration for a pending token regardless of whether a registration has just gone out. The device can therefore end up with its old token removed and its new one unknown to the backend, which probably means that it receives no pushes at all.

The second gap is the notification permission. The present code passes AndroidVersionUtils.areNotificationsEnabled(context) to registerToken, yet the condition never looks at it. A user who turns notifications off keeps the same token, topics and versions, so the backend keeps the old value until another trigger happens. Similarly, the sender id is only tested for null, so a stored value that differs from the configured one passes unnoticed.

What the check needs is a record of the last registration that outlives the process. I gather the compared values in a small private Registration class, store them after a request is handed over, and let isAlreadyRegistered compare the next candidate with the stored values. In the example above, the stored token is A and the candidate token is B, so the comparison fails and B is registered.

The permission case works the same way. Suppose the last registration stored registered_notifications_enabled as true and the user then switches notifications off. The next check builds a Registration with notificationsEnabled set to false, which differs from the stored value, so a request goes out. The check after that finds false on both sides, so the permission causes no further request.

I considered simply seeding currentToken with null, which would make the first check always treat a token as new. That would cover the lost token, but it would send a registration on every start for every device, and it would still ignore a permission change within a running process. Storing the values costs a few preference entries and answers the actual question, which is whether the backend has been told.

The existing keys os_version, app_version and firebase_sender_id keep their names and meaning, because installed apps already have them. I only add four new keys beside them. An installation without those keys has no stored token, so isAlreadyRegistered returns false and the device registers once more at the first check with a token. That is harmless, and it also repairs devices that are already stuck.

Topics need a stored form that preserves their order, because two lists with the same ids in a different order are unequal. A string set in preferences would lose the order, so I store the text of a JSONArray. I never parse it back. The candidate list is serialised in the same way and the two strings are compared, so there is no malformed-data path to handle. The external user id can be null, and putString with null removes the key, so a sign-out is stored as an absent id.

I do not want to lose any request that goes out today. currentExternalUserId starts as null, so a signed-in user is registered once per instance even if nothing changed. That looks redundant next to a stored record, but the values are saved when the request is handed over and not when it is confirmed, so the repeat may be what repairs a failed delivery. I therefore keep that condition and the existing requireUpdate result, and add the stored comparison as a further reason.

Deregistration has to touch the record as well. If the pending token is the one stored as registered, the backend no longer holds it once that request is handled, and the record would be wrong. So I remove the stored token in the same preference write that clears the pending key. In the usual replacement, B has already been stored by then, so removing A leaves the record alone. If no new token exists yet, the record is cleared and the next token is registered whatever its value.

One thing remains to be checked, namely whether userProfile.externalUserId can be null for a moment at startup for a signed-in user. In that case a check could send a registration without the id, and a later one would send it with the id. The final state would be right, at the price of one extra request. The public surface does not change: NotificationsManager still constructs the object with the context and the user profile and calls updateRegistrationIfNeeded.

Tests should reuse one set of preferences across two instances. The first registers token A, then B is saved, and the second must register B with a null user id. Further cases are a flipped permission with everything else equal, topics that changed between instances, and a changed sender id. Two cases guard the other direction: a signed-out second instance with equal values and the config available at construction sends nothing, while a signed-in one still sends once. The last case deregisters the recorded token and expects that token to be registered again if it returns.

@@ -2,7 +2,8 @@
  * Keeps the backend's record of this device's push token, enabled topics and external user id in
  * step with local state. State is seeded from preferences and config on construction.
  * updateRegistrationIfNeeded compares that state against the token saved by the messaging service,
- * the topics derived from config and user settings, and version values stored in preferences. When
+ * the topics derived from config and user settings, and the values of the last registration. Those
+ * are stored in preferences, so a change made while the app was not running is found too. When
  * something differs it builds a JSON body, sends it through NotificationRequestHandler and records
  * the new values. A token queued for removal is sent as a deregistration. Each external user id
  * emission runs this check.
@@ -37,6 +38,27 @@
  * Keeps the push notification token and active topics registered with the notification backend.
  */
 class PushNotificationRegisterer(private val context: Context, private val userProfile: UserProfile) {
+    private companion object {
+        const val REGISTERED_TOKEN_KEY = "registered_token"
+        const val REGISTERED_TOPICS_KEY = "registered_topics"
+        const val REGISTERED_EXTERNAL_USER_ID_KEY = "registered_external_user_id"
+        const val REGISTERED_NOTIFICATIONS_ENABLED_KEY = "registered_notifications_enabled"
+    }
+
+    /**
+     * The values that decide whether the backend has to hear from this device again. A difference
+     * in any of them from the last registration calls for a new one.
+     */
+    private class Registration(
+        val token: String,
+        val senderId: String,
+        val topics: List<String>,
+        val externalUserId: String?,
+        val notificationsEnabled: Boolean,
+        val osVersion: Int,
+        val applicationVersion: String?
+    )
+
     /**
      * Limits the analytics subscription status to at most once per instance; it is set even when
      * no token exists.
@@ -57,8 +79,8 @@
 
     init {
         preferences = AndroidVersionUtils.legacyPreferences(context)
-        // Seeded from the saved token, so the first check treats a token as new only if the
-        // messaging service replaced it after construction.
+        // Seeded from the saved token, which may not have been registered yet. The stored values
+        // of the last registration reveal that, see isAlreadyRegistered.
         currentToken = preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
         currentActiveTopics = emptyList()
         pushNotificationConfigProvider?.pushNotificationConfig?.apply {
@@ -189,6 +211,33 @@
     }
 
     /**
+     * Compares with the values stored by saveRegistration, possibly in an earlier process. False
+     * when nothing has been stored yet.
+     */
+    private fun isAlreadyRegistered(registration: Registration): Boolean {
+        return preferences.getString(REGISTERED_TOKEN_KEY, null) == registration.token &&
+                preferences.getString("firebase_sender_id", null) == registration.senderId &&
+                preferences.getString(REGISTERED_TOPICS_KEY, null) == JSONArray(registration.topics).toString() &&
+                preferences.getString(REGISTERED_EXTERNAL_USER_ID_KEY, null) == registration.externalUserId &&
+                preferences.getBoolean(REGISTERED_NOTIFICATIONS_ENABLED_KEY, false) == registration.notificationsEnabled &&
+                preferences.getInt("os_version", 0) == registration.osVersion &&
+                preferences.getString("app_version", null) == registration.applicationVersion
+    }
+
+    private fun saveRegistration(registration: Registration) {
+        // Topics are stored as JSON text to keep their order. A null user id removes its key.
+        preferences.edit()
+                .putString(REGISTERED_TOKEN_KEY, registration.token)
+                .putString("firebase_sender_id", registration.senderId)
+                .putString(REGISTERED_TOPICS_KEY, JSONArray(registration.topics).toString())
+                .putString(REGISTERED_EXTERNAL_USER_ID_KEY, registration.externalUserId)
+                .putBoolean(REGISTERED_NOTIFICATIONS_ENABLED_KEY, registration.notificationsEnabled)
+                .putInt("os_version", registration.osVersion)
+                .putString("app_version", registration.applicationVersion)
+                .apply()
+    }
+
+    /**
      * Without a push config this does nothing beyond the one-time analytics status.
      */
     fun updateRegistrationIfNeeded() {
@@ -220,36 +269,42 @@
                 }
             }
 
-            val osVersion = preferences.getInt("os_version", 0)
-            val applicationVersion = preferences.getString("app_version", null)
-            val senderId = preferences.getString("firebase_sender_id", null)
-
-            val currentApplicationVersion = AndroidVersionUtils.packageInfo(context).versionName
-            val currentOSVersion = Build.VERSION.SDK_INT
-
-            // Registers only when a token exists and something changed: token or topics, the OS
-            // SDK level or app version since the last stored registration, a missing stored sender
-            // id (as on first run), or a new external user id. Example: after an app update from
-            // 1.0 to 1.1 the stored app_version differs, so the same token is registered again.
-            requireUpdate = selectedToken != null && (requireUpdate || currentOSVersion != osVersion || currentApplicationVersion != applicationVersion || senderId == null || currentExternalUserId != userProfile.externalUserId)
-
+            val registration = selectedToken?.let { token ->
+                Registration(
+                        token = token,
+                        senderId = notificationSenderId,
+                        topics = newActiveTopics,
+                        externalUserId = userProfile.externalUserId,
+                        notificationsEnabled = AndroidVersionUtils.areNotificationsEnabled(context),
+                        osVersion = Build.VERSION.SDK_INT,
+                        applicationVersion = AndroidVersionUtils.packageInfo(context).versionName
+                )
+            }
+
+            val externalUserIdChanged = currentExternalUserId != userProfile.externalUserId
             currentExternalUserId = userProfile.externalUserId
-            if (requireUpdate) {
-                registerToken(selectedToken!!, notificationSenderId, appIdentifier, userAgent, newActiveTopics, buildVersion!!, requestHandler, userProfile.externalUserId, AndroidVersionUtils.areNotificationsEnabled(context))
+
+            // Registers only when a token exists and something changed: token or topics since the
+            // last check, the external user id tracked by this instance, or any value since the
+            // last stored registration. Example: after an app update from 1.0 to 1.1 the stored
+            // app_version differs, so the same token is registered again.
+            if (registration != null && (requireUpdate || externalUserIdChanged || !isAlreadyRegistered(registration))) {
+                registerToken(registration.token, registration.senderId, appIdentifier, userAgent, registration.topics, buildVersion!!, requestHandler, registration.externalUserId, registration.notificationsEnabled)
                 // Saved right after the request is handed over, so later checks compare against
-                // these values.
-                preferences.edit()
-                        .putInt("os_version", currentOSVersion)
-                        .putString("app_version", currentApplicationVersion)
-                        .putString("firebase_sender_id", notificationSenderId)
-                        .apply()
+                // these values, also after a restart.
+                saveRegistration(registration)
             }
 
             // The old token saved by onNewToken is deregistered once and its key removed, so it is
             // not sent again.
             if (null != pendingRemovalToken) {
                 deregisterToken(pendingRemovalToken, appIdentifier, userAgent, buildVersion!!, requestHandler, userProfile.externalUserId, AndroidVersionUtils.areNotificationsEnabled(context))
-                preferences.edit().remove(RichiePushFirebaseMessagingService.PENDING_FOR_DEREGISTER_TOKEN_KEY).apply()
+                val editor = preferences.edit().remove(RichiePushFirebaseMessagingService.PENDING_FOR_DEREGISTER_TOKEN_KEY)
+                // A deregistered token must not count as registered if it is ever selected again.
+                if (preferences.getString(REGISTERED_TOKEN_KEY, null) == pendingRemovalToken) {
+                    editor.remove(REGISTERED_TOKEN_KEY)
+                }
+                editor.apply()
             }
         }
     }
